Downstream REST failures reach the mobile client with different statuses depending on which HTTP client made the call. A 400, 403 or 404 raised as a RestClientResponseException keeps its status. The same answer raised as a WebClientResponseException, or either one wrapped in another exception that has no handler of its own, turns into a 500, so the app cannot tell a missing resource from a broken gateway. All of these should be answered alike, and other statuses should stay 500. WebClient failures should always carry the downstream body, or an error message when that body is blank.

The file header says that errors from downstream REST calls are mapped by their status code, but that is only true for one of the two client exceptions this class knows. handleRestClientResponseException switches on e.statusCode and lets 400, 403 and 404 through. WebClientResponseException has no such treatment. The only code that mentions it is getErrorBody, which picks a body text and has no say in the status.

So a WebClientResponseException thrown by a controller ends up in handleThrowable, and that method always answers with INTERNAL_SERVER_ERROR. The mobile client sees a server failure where the downstream service has clearly said "not found" or "forbidden". Whether it gets a useful status depends on which HTTP client a gateway service happens to use, which is nothing the app can know about.

Wrapping has the same effect on both exception types. Once a RestClientResponseException sits inside, say, an IllegalStateException, Spring matches on the outer type, the catch-all takes it, and the downstream status is lost. For WebClient errors the present code reads the wrapped body and then sends it with a 500, so the client can receive a text that describes a missing resource under a status that claims a crash.

Take a WebClientResponseException with status 404 and body "no such post", thrown directly and without a cause. Today getErrorBody looks only at throwable.cause, finds nothing there, and returns the exception's own errorMessage, so the answer is 500 with that message. Under the new lines the answer is 404 with "no such post". If the same exception is wrapped in an IllegalStateException, today's answer is 500 with "no such post", and it becomes 404 with the same text.

For the other client, take a RestClientResponseException with status 403 wrapped in an IllegalStateException whose message is "sync failed". Today the outer exception's message goes out with a 500. Afterwards the inner exception decides, so the client gets 403 with the inner exception's errorMessage, exactly what it would get had the exception arrived unwrapped. With a 502 inside instead, the result stays 500 with the outer message, because that status is not passed on and there is no WebClient body to prefer.

The smallest remedy would be a second handler with its own copy of the when expression. That fixes the direct case, but it leaves the wrapped ones in the catch-all and creates two lists of statuses that can drift apart. I prefer one set of statuses that are passed on and one function that takes whatever was thrown, finds the nearest downstream error and answers for it. The handler for RestClientResponseException, a new one for WebClientResponseException and the catch-all can then all delegate to it. The dedicated WebClient handler is not strictly needed once the catch-all searches, but it keeps the two client types visibly on equal footing in the list of handlers.

The two exception types still need slightly different bodies. For a 400 the RestClient path calls errorTypeNameOrMessage(), and clients may well depend on that text, so I keep it. I do not call that function on a WebClientResponseException, because the only use I can rely on has a RestClientResponseException as its receiver, and its signature would have to be checked first. The WebClient path sends the downstream body instead, which is already what this class prefers for a wrapped error. That means a WebClient 400 carries the raw body and not an extracted type name, an acceptable difference as long as it is deliberate.

The search starts at the throwable itself and follows cause outwards to inwards. The nearest downstream error wins: if one downstream failure is the cause of another, the outer one is what the gateway was reacting to last. I cap the walk at ten throwables, because Java allows two exceptions to name each other as causes and an unbounded walk would then never end. Ten is the thrown exception plus nine causes, which is probably far more than any real wrapping here.

getErrorBody should use the same walk. Otherwise a WebClient error with status 502 two levels down would be found for the status decision while its body was ignored. This also changes what a directly thrown WebClient 502 returns: still 500, but with the downstream body in place of the exception message. I want that, since the wrapped form already behaves this way and there is no reason for the direct form to say less.

The null check on responseBodyAsString is weaker than it looks. When the downstream service sends no body, WebClientResponseException gives back an empty string, so the check passes and the client receives an empty text. That matters more now, because 403 and 404 answers without a body are common. I treat a blank body as absent and fall back to errorMessage, which is what the comment on the catch-all promises with "when available". When the status is passed on, the fallback message is that of the WebClient error; when the answer is 500, it is that of the thrown exception.

What has to stay put is everything that never touches a downstream error. A plain exception in the catch-all has no RestClient or WebClient error in its chain, so it still yields 500 with its own errorMessage. A 401 from downstream also stays a 500, because it most likely concerns the gateway's own credentials, and passing it on would suggest to the app that its user is logged out. An exception with a closer handler is still picked by Spring before the catch-all, even if it has a downstream error as its cause, so those keep the status chosen for them.

Several comments have to follow. The header describes the body preference as something for server errors and wrapped exceptions only, which no longer holds. The catch-all's KDoc promises a 500 for everything. The remark in handleBadRequestException points to the errorTypeNameOrMessage() function "below", while the call moves up into the companion object. The set of statuses needs the HttpStatusCode type as well, because that is what statusCode returns on both exceptions and 404 and its siblings are HttpStatus constants implementing it.

A test can call the handler methods directly, without a web context. It should pin 400, 403 and 404 for a WebClientResponseException thrown directly, wrapped once and wrapped twice, each with the downstream body, and then 401 and 502 giving 500 with that body. For RestClientResponseException it should pin the unwrapped answers as they are today and the wrapped 400, 403 and 404 matching them. Two more cases guard the edges: an empty downstream body yields the error message, and a pair of exceptions that cause each other still produces a 500.

@@ -3,8 +3,9 @@
  * responses, mostly with a plain string body and a status chosen per exception type. Spring picks
  * the handler whose declared exception type is closest to the thrown one, so the Throwable handler
  * only gets what no other method matches. Errors from downstream REST calls are mapped by their
- * status code. For server errors, the response body of a wrapped WebClientResponseException is
- * preferred over the exception's message when present.
+ * status code, for RestClientResponseException and WebClientResponseException alike, and also when
+ * one of them is wrapped in an exception that has no handler of its own. The response body of a
+ * WebClientResponseException is preferred over the exception's message unless it is blank.
  */
 package de.braretix.mobile.gateway.common.configuration
 
@@ -23,6 +24,7 @@
 import de.braretix.mobile.gateway.util.errorTypeNameOrMessage
 import org.springframework.beans.TypeMismatchException
 import org.springframework.http.HttpStatus
+import org.springframework.http.HttpStatusCode
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.ExceptionHandler
@@ -33,25 +35,62 @@
 open class MobileGatewayExceptionHandler {
 
     companion object {
-        // Prefers the response body of a wrapped WebClient error over the plain error message
+        // Downstream statuses that are passed on to the client. Any other status, such as 401 or
+        // 502, becomes 500.
+        private val PASSED_ON_STATUSES: Set<HttpStatusCode> =
+            setOf(HttpStatus.BAD_REQUEST, HttpStatus.FORBIDDEN, HttpStatus.NOT_FOUND)
+
+        // Limits the walk along the causes, so that a cyclic chain still comes to an end
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // The throwable itself, followed by its causes from the outermost to the innermost
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+            return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        // Prefers the response body of the nearest WebClient error over the plain error message
         private fun getErrorBody(throwable: Throwable): String {
-            // Only the direct cause is inspected; a WebClientResponseException nested deeper, or
-            // one passed in itself, falls through to errorMessage.
-            if (throwable.cause is WebClientResponseException) {
-                val e = throwable.cause as WebClientResponseException
-                val responseBody = e.responseBodyAsString
-                if (responseBody != null) {
-                    return responseBody
-                }
+            val responseBody = causeChain(throwable)
+                .filterIsInstance<WebClientResponseException>()
+                .firstOrNull()
+                ?.responseBodyAsString
+            // A downstream answer without a body yields an empty string, not null
+            return if (responseBody.isNullOrBlank()) throwable.errorMessage else responseBody
+        }
+
+        // A 400 answers with the error type name or message, a 403 or 404 with the exception
+        // message. Returns null if the status is not passed on.
+        private fun passOn(e: RestClientResponseException): ResponseEntity<String>? {
+            return when (e.statusCode) {
+                !in PASSED_ON_STATUSES -> null
+                HttpStatus.BAD_REQUEST -> ResponseEntity(e.errorTypeNameOrMessage(), HttpStatus.BAD_REQUEST)
+                else -> ResponseEntity(e.errorMessage, e.statusCode)
             }
-            return throwable.errorMessage
+        }
+
+        // Answers with the downstream body. Returns null if the status is not passed on.
+        private fun passOn(e: WebClientResponseException): ResponseEntity<String>? {
+            return if (e.statusCode in PASSED_ON_STATUSES) ResponseEntity(getErrorBody(e), e.statusCode) else null
+        }
+
+        // The downstream error nearest to the thrown exception decides the status. Without one, or
+        // if its status is not passed on, the answer is 500.
+        private fun createErrorResponse(thrown: Throwable): ResponseEntity<String> {
+            val downstreamError = causeChain(thrown)
+                .firstOrNull { it is RestClientResponseException || it is WebClientResponseException }
+            val passedOn = when (downstreamError) {
+                is RestClientResponseException -> passOn(downstreamError)
+                is WebClientResponseException -> passOn(downstreamError)
+                else -> null
+            }
+            return passedOn ?: ResponseEntity(getErrorBody(thrown), HttpStatus.INTERNAL_SERVER_ERROR)
         }
     }
 
     @ExceptionHandler(BadRequestException::class)
     fun handleBadRequestException(e: BadRequestException): ResponseEntity<String> {
         // Uses the extension property from BadRequestException's companion, which differs from the
-        // errorTypeNameOrMessage() function used for RestClientResponseException below.
+        // errorTypeNameOrMessage() function used for RestClientResponseException above.
         return ResponseEntity(e.errorTypeNameOrMessage, HttpStatus.BAD_REQUEST)
     }
 
@@ -99,14 +138,13 @@
 
     @ExceptionHandler(RestClientResponseException::class)
     fun handleRestClientResponseException(e: RestClientResponseException): ResponseEntity<String> {
-        // The downstream status decides the mapping. A 400 keeps its status and answers with the
-        // error type name or message. A 403 or 404 passes through with the exception message. Any
-        // other status, such as 401 or 502, becomes 500.
-        return when (e.statusCode) {
-            HttpStatus.BAD_REQUEST -> ResponseEntity(e.errorTypeNameOrMessage(), HttpStatus.BAD_REQUEST)
-            HttpStatus.FORBIDDEN, HttpStatus.NOT_FOUND -> ResponseEntity(e.errorMessage, e.statusCode)
-            else -> ResponseEntity(getErrorBody(e), HttpStatus.INTERNAL_SERVER_ERROR)
-        }
+        return createErrorResponse(e)
+    }
+
+    @ExceptionHandler(WebClientResponseException::class)
+    fun handleWebClientResponseException(e: WebClientResponseException): ResponseEntity<String> {
+        // Same statuses as for RestClientResponseException, but the body is the downstream one.
+        return createErrorResponse(e)
     }
 
     @ExceptionHandler(UnauthorizedException::class)
@@ -122,12 +160,13 @@
     }
 
     /**
-     * Catch-all for anything not matched above; the client gets 500 with the wrapped WebClient
-     * body when available, otherwise the error message.
+     * Catch-all for anything not matched above. An exception that wraps a downstream REST error is
+     * answered according to the status of that error; anything else gets 500 with the error
+     * message.
      */
     @ExceptionHandler(Throwable::class)
     fun handleThrowable(t: Throwable): ResponseEntity<String> {
-        return ResponseEntity(getErrorBody(t), HttpStatus.INTERNAL_SERVER_ERROR)
+        return createErrorResponse(t)
     }
 
 }
